The large day header always shows the same generic moon glyph, whatever the moon looks like that day, while the compact day card shows a moon picture chosen by its caller. Callers of the large header should be able to supply their own moon picture too, so both presentations of a day can agree. Headers that supply nothing must look as they do now.

DayHeader takes a title, four nullable time strings and a modifier, and nothing that describes the moon's appearance. Its moon column therefore always draws Icons.Filled.NightsStay at 20.dp with the fixed tint 0xFF90CAF9. DayEventsCard has no such limit: it passes moonIconRes to painterResource and draws the result with Image. If a screen shows a day in both forms, the card can carry a picture suited to that date while the header cannot.

I want DayHeader to accept the same kind of value, an Int drawable resource id under the same name, moonIconRes. A Painter or a composable slot would be more flexible, but the compact card already settles on a resource id, and a caller that has one for the card can hand it straight to the header. Here the parameter has to be optional, because existing calls to DayHeader have no picture to give. I make it nullable with a default of null and put it last, after modifier, so calls that pass their arguments by position keep their meaning.

The choice between the two drawings belongs at the point where the glyph is drawn. A supplied drawable goes through Image without a tint, as in the compact card, because a tinted Icon would flatten a multi-coloured moon picture to a single colour. The fallback stays an Icon with its pale blue tint. Both branches use 20.dp and the R.string.Moon description, so the label beside the glyph keeps its position and a screen reader gets the same text. Neither branch adapts its colours to the red filter. That already holds for the fixed tint today, and I leave it alone.

For a call with moonrise "21:03" and moonset "09:30" and no drawable, the present code draws the NightsStay vector in 0xFF90CAF9. With the new parameter left at null, the else branch draws exactly that. If the caller wants to pass android.R.drawable.ic_menu_day, the present signature has no parameter for it. Afterwards the same id reaches painterResource, and that drawable appears in its own colours at 20.dp. The times still go to RiseSetTimeRow in either case, so a null moonrise has no bearing on which glyph is chosen.

The comment beside the compact card's Image contrasts it with a fixed NightsStay vector in DayHeader. That contrast stops being true once the header accepts a drawable, so the comment has to describe both cases. The KDoc of DayHeader should state the fallback as well. I also add a preview, DayHeaderMoonIconPreview, which uses a platform drawable so that the new branch can be inspected. A screenshot test should pin down two things: a header without a drawable keeps its tinted vector, and a header with one shows the picture untinted at the same size.

@@ -74,7 +74,8 @@
                     CompactRiseSetColumn(sunrise, sunset)
                     Spacer(modifier = Modifier.width(12.dp))
                     // The moon image comes from a drawable resource supplied by the caller and is
-                    // not tinted, unlike the fixed NightsStay vector used in DayHeader.
+                    // not tinted. DayHeader does the same when it is given a drawable, and falls back
+                    // to a tinted NightsStay vector when it is not.
                     Image(painter = painterResource(id = moonIconRes), contentDescription = stringResource(R.string.Moon), modifier = Modifier.size(20.dp))
                     Spacer(modifier = Modifier.width(4.dp))
                     CompactRiseSetColumn(moonrise, moonset)
@@ -137,9 +138,12 @@
 /**
  * Shows no events and takes no callbacks. It uses an 18sp title and a two-stop vertical gradient
  * in place of a flat colour.
- */
-@Composable
-fun DayHeader(title: String, sunrise: String?, sunset: String?, moonrise: String?, moonset: String?, modifier: Modifier = Modifier) {
+ *
+ * moonIconRes is an optional drawable for the moon column, for example a picture of the current
+ * phase. When it is null a generic moon vector is drawn instead.
+ */
+@Composable
+fun DayHeader(title: String, sunrise: String?, sunset: String?, moonrise: String?, moonset: String?, modifier: Modifier = Modifier, @DrawableRes moonIconRes: Int? = null) {
     val redFilterState = LocalRedFilterState.current
     val isRedFilterEnabled = redFilterState.enabled
     // The gradient runs top to bottom from the first colour in the list to the second.
@@ -165,7 +169,13 @@
                 }
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Icon(imageVector = Icons.Filled.NightsStay, contentDescription = stringResource(R.string.Moon), modifier = Modifier.size(20.dp), tint = Color(0xFF90CAF9))
+                        // A supplied drawable brings its own colours, so it is drawn untinted. Only
+                        // the fallback vector needs the pale blue tint.
+                        if (moonIconRes != null) {
+                            Image(painter = painterResource(id = moonIconRes), contentDescription = stringResource(R.string.Moon), modifier = Modifier.size(20.dp))
+                        } else {
+                            Icon(imageVector = Icons.Filled.NightsStay, contentDescription = stringResource(R.string.Moon), modifier = Modifier.size(20.dp), tint = Color(0xFF90CAF9))
+                        }
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(text = stringResource(R.string.Moon), style = MaterialTheme.typography.labelSmall, fontSize = 11.sp, color = Color(0xFFB0B0B0).nightAwareNeutral(true))
                     }
@@ -191,6 +201,16 @@
     MOTheme(true) {
         // Passes a null moonrise to show the placeholder next to a present moonset.
         DayHeader(title = "Monday, 1 January", sunrise = "06:12", sunset = "18:45", moonrise = null, moonset = "09:30")
+    }
+}
+
+@Preview
+@Composable
+fun DayHeaderMoonIconPreview() {
+    MOTheme(true) {
+        // A platform drawable stands in for a moon picture to show the untinted image in place of
+        // the fallback vector.
+        DayHeader(title = "Monday, 1 January", sunrise = "06:12", sunset = "18:45", moonrise = "21:03", moonset = "09:30", moonIconRes = android.R.drawable.ic_menu_day)
     }
 }
 
